The car list adapter keeps a selected position, but nothing uses it. Every row draws the same way, and the "default" badge view that each row binds is never touched, so the list cannot show which car is the chosen one. The selection is also a bare index, so once the caller adds or removes cars and refreshes the list, it quietly points at a different car. The list should mark exactly one chosen car with that badge. The choice should follow the same car when the list changes, and callers should be able to ask which car and which position are currently chosen.

Today the adapter stores `selectedPosition`, which starts at 0, and `setSelectedPosition` overwrites it. Nothing else reads the field. `getView` loads the brand icon, writes the brand and second brand names into `pagerCarDsc`, and writes the car number into `pagerCarName`. The ViewHolder also binds `pagerCarDeft`, a `RadiusTextView`, but `getView` never changes it. So the badge probably looks the same on every row, however the layout sets it up, and the selection has no visible effect.

The selection also breaks when the data changes. The list belongs to the caller and is held by reference: the activity builds the adapter from its own `carEntities` list and changes that list in place. An index does not survive this. Take the list A, B, C with position 1 chosen, which is B. The caller removes A and calls `notifyDataSetChanged`. The field still says 1, which now means C. The comment in `getItemId` already warns that positions are not stable ids. The selection has the same weakness.

I want the adapter to remember the chosen entity itself in a new `selectedCar` field, next to the position. Each time the data changes, it should find that entity again. `notifyDataSetChanged` is the single point where a caller says the list changed, so I override it to run a private `syncSelection` step before calling the superclass. Every existing refresh in the activity then keeps the selection right, and the caller has nothing new to do. I also run the same step once in the constructor, so a list that is already filled when the adapter is built gets its first car chosen at once.

`syncSelection` follows a few rules. A negative position means "nothing chosen" and clears `selectedCar`. If a car was chosen and the same object is still in the list, the position moves to wherever that car now sits. If the car is gone or was never set, the stored position is kept. It is clamped to the last index when it runs past the end, and the car at that index becomes the choice. An empty list leaves nothing chosen but keeps the position. Because of this, the default of 0 picks the first car once the caller fills the list and refreshes, which matches what the initial value of 0 seems to intend.

I look the car up by reference (`==`) rather than with `indexOf`. `indexOf` would use `LoveCarEntity.equals`, and I do not know whether that is overridden. If it compares fields, two entries for the same car number could be mixed up. What the caller means to keep is one specific object in its own list, so a plain loop comparing references is the honest test.

`setSelectedPosition` keeps its name and signature, because other code may call it. It now drops the remembered car, stores the position and calls `notifyDataSetChanged`. The sync step then resolves the position to a car, clamping it to the last index if it is too large, and the rows redraw with the badge in its new place. This is a change a caller would notice: setting the selection now refreshes the list. Before, the call had no effect at all, so nothing can depend on the old silence. I add `getSelectedPosition`, which returns -1 when no car is chosen, and `getSelectedCar`, which returns the chosen entity or null. With these the activity can read the choice, for example to pass the chosen car on, without redoing the index arithmetic.

In `getView` the badge becomes visible only when the row's entity is `selectedCar` and is `GONE` otherwise. I set the visibility on every call, whichever way it goes, because rows are recycled. A view that showed the badge for one car can be reused for another, so the badge has to be reset as well as set. I compare the entity rather than `i == selectedPosition`. Between a change to the list and the refresh, the entity is the reliable fact and the index is not.

Here are two examples under the new rules. With A, B, C and B chosen, removing A and refreshing finds B at index 0. The position becomes 0 and the badge stays on B, where today the index would have slid to C. With A, B, C and C chosen at position 2, removing C and refreshing finds no match. Position 2 is past the new size of 2, so it clamps to 1, B becomes the choice and B shows the badge. With an empty list, `getSelectedPosition` returns -1 and `getSelectedCar` returns null. Once the caller adds cars and refreshes, the first car is chosen.

One edge case remains. If the caller fills the list after building the adapter and the ListView draws before any `notifyDataSetChanged`, no car is chosen yet, so no row shows the badge until the next refresh. That follows the rule the class comment already states: callers change the list and then notify. Nothing in the activity's construction line changes, since the constructor keeps its signature. I also update the class comment so it says that rows show the badge for the chosen car and that the choice follows the entity across refreshes.

A test should check several things. It should confirm that the choice follows the entity when an earlier item is removed. It should confirm that a removed choice falls back to the clamped position, and that a negative position clears the choice and hides every badge. It should cover an empty list, where both getters report no selection, and a later fill, where the first car is chosen after a refresh. Finally, it should check that a recycled row from the chosen car hides its badge when it is bound to another car.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LoveCarEntity to ListView rows that show the brand icon, the brand and second
- * brand names, and the car number. The list is the caller's own object, held by reference, so the
- * caller changes it and then calls notifyDataSetChanged. Rows are recycled, with a ViewHolder
- * stored as each row view's tag.
+ * brand names, and the car number. The row of the chosen car also shows the default badge. The
+ * list is the caller's own object, held by reference, so the caller changes it and then calls
+ * notifyDataSetChanged, which also moves the choice along with the chosen car. Rows are recycled,
+ * with a ViewHolder stored as each row view's tag.
  */
 package com.e.yxyt.ui.v3.addcar.carlist;
 
@@ -28,10 +29,13 @@
     private Context context;
     private List<LoveCarEntity> shopsBeans;
     private  int selectedPosition = 0;
+    // The chosen car itself, so the choice survives items being added or removed before it.
+    private LoveCarEntity selectedCar;
 
     public MyCarListAdapter(Context context, List<LoveCarEntity> shopsBeans) {
         this.context = context;
         this.shopsBeans = shopsBeans;
+        syncSelection();
     }
 
     public int getCount() {
@@ -47,8 +51,59 @@
         return position;
     }
 
+    /**
+     * Chooses the car at the given position and refreshes the rows. A negative position clears
+     * the choice, and a position past the end chooses the last car.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCar = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen car, or -1 when no car is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedCar == null ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car, or null when no car is chosen.
+     */
+    public LoveCarEntity getSelectedCar() {
+        return selectedCar;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Finds the chosen car again after the list changed. If it is gone, the stored position is
+    // kept, clamped to the last item, and the car there becomes the choice.
+    private void syncSelection() {
+        if (selectedPosition < 0) {
+            selectedCar = null;
+            return;
+        }
+        if (selectedCar != null) {
+            for (int index = 0; index < shopsBeans.size(); index++) {
+                if (shopsBeans.get(index) == selectedCar) {
+                    selectedPosition = index;
+                    return;
+                }
+            }
+        }
+        if (shopsBeans.isEmpty()) {
+            selectedCar = null;
+            return;
+        }
+        if (selectedPosition >= shopsBeans.size()) {
+            selectedPosition = shopsBeans.size() - 1;
+        }
+        selectedCar = shopsBeans.get(selectedPosition);
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -72,6 +127,8 @@
         // the text null.
         viewHolder.pagerCarDsc.setText(carDetailBean.getBrand_name()+" "+carDetailBean.getSecond_brand_name());
         viewHolder.pagerCarName.setText(shopsBeans.get(i).getCar_number());
+        // Set on every bind, because a recycled row may still show the badge of another car.
+        viewHolder.pagerCarDeft.setVisibility(loveCarEntity == selectedCar ? View.VISIBLE : View.GONE);
 
         return view;
     }
